Adding or removing more than ten favorites at once never completes. The action state stays on loading forever because the outcome waits for one answer per ten IDs, but only one request is ever sent. Updates should go out in groups of at most ten, one group after another. The merged success should be posted when the last group answers. If a group fails, no further groups should be sent, and the error should carry what the earlier groups already applied. Selecting many servers and toggling favorites is a normal use and has to finish.

Today `FavoriteActionTask` sets `pendingCount` to `(int) Math.ceil(uids.size() / (double) 10)`. That is one expected callback per ten IDs, rounded up, and the field comment spells it out with 23 IDs giving 3. But `run()` builds one `FulongUPreferenceTask`, joins every ID into a single comma-separated string, and starts that one task. So exactly one callback arrives. The callback decrements `pendingCount` and posts success only when it reaches zero. For any list longer than ten, the count never gets there.

Take 23 IDs. `pendingCount` starts at 3. One request carries all 23 IDs, the single callback brings the count to 2, and `actionData` keeps the `Resource.loading(null)` that `updateFavorites` set. Nothing ever replaces it. With 15 IDs the count goes from 2 to 1 and the stream hangs the same way. With 10 or fewer IDs the count is 1, the only callback takes it to 0, and success is posted. That is why the flaw only shows on larger selections.

The counting logic is the half that expresses intent. Someone designed the callback to expect one answer per ten IDs and to merge many responses into one `FavoriteSyncResult`. The `else` branch that calls `setVersion`, `addSuccess` and `addFailed` on an existing result only makes sense if several responses arrive. The sending half never caught up. Probably the update endpoint takes at most ten IDs per request, and that is the limit the counter encodes. So the fix is to make the sending side match: split the IDs into batches of at most ten and send one request per batch. The alternative of setting `pendingCount` to 1 would also unstick the stream. But it would throw away the batch limit and keep sending requests of any size, which is exactly what the counter was written to avoid.

I give the ten a name, `BATCH_SIZE`, as a private static constant on the view model. The count computation and the batch slicing then share one number and cannot drift apart again.

Next I have to decide whether to fire all batches at once or one after another. The preference record on the server is versioned, and each response carries a version that the merge writes with `setVersion`. If all batches run at once, responses can come back in any order, and the last one to arrive sets the version even when it is not the newest. Concurrent writes to one versioned record may also conflict on the server side. Sending batches strictly in sequence avoids both problems. The next batch starts from the previous batch's callback, so the last response really is the newest version and the existing "last one wins" `setVersion` call stays correct. Sequencing also gives a clean place to stop after a failure.

That failure path matters. In the present code, an error posts `Resource.error` at once. With only one request that is the end of the story. With several concurrent requests, a later success could overwrite an earlier error once the count hit zero, and the UI would report success for a partly failed operation. Under sequencing, a failed batch posts the error and returns without starting another batch, so no success can follow it. I also pass the partial `result` as the error's data instead of `null`. Earlier batches have already changed the server, and an observer that wants to show which favorites took effect can read them there. This is the one change an observer of `actionData` can notice on failure: an error may now carry non-null data. When the first batch fails, `result` is still null and the error looks exactly as it does today.

The structure becomes three methods. `run()` takes the lock and starts the first batch. `startNextBatch()` slices `uids` from `nextIndex` up to `Math.min(nextIndex + BATCH_SIZE, uids.size())`, advances `nextIndex`, and builds and starts one `FulongUPreferenceTask`. `onBatchResult()` decrements `pendingCount`, merges or posts the error, then either posts success or starts the next batch. The joining code and the trailing-comma removal stay as they are, applied to the batch instead of the whole list. The anonymous callback stays wrapped in `ConcurrentSessionCallback` as before and now simply forwards to `onBatchResult`.

Locking stays on the `FavoriteActionTask` instance, as the present `synchronized (FavoriteActionTask.this)` does. `startNextBatch` mutates `nextIndex` and is called both from `run()` and from inside the callback. So `run()` now enters the same lock, and the callback starts the next batch while still holding it. Java monitors are reentrant, so this is safe. Because batches are sequential, callbacks should not actually overlap. The lock is cheap insurance and keeps the count, the merge and the slicing consistent with each other.

The batches now go out over time, well after `updateFavorites` has returned. The fragment passes its own `servers` list, and a `subList` view over a list that the caller later clears or changes could shift or lose IDs, or throw. So the constructor copies the IDs into a fresh `ArrayList`, and `pendingCount` is computed from that copy. That needs a `java.util.ArrayList` import.

The comment on the trailing-comma deletion claims the builder is never empty because `updateFavorites` rejects empty lists. That stays true, but the reason now has two parts. A batch is only started when `pendingCount` says IDs remain, and a non-empty list always leaves at least one ID in each slice up to the last. I reword it accordingly. The `pendingCount` field comment stays arithmetically right, and I add that each batch answers once. The header comment at the top says the task "sends one update request", which becomes false, so it now describes sequential batches of at most ten and posting on the last answer or the first failure.

With the new lines, 23 IDs become batches of 10, 10 and 3. `pendingCount` goes 3, 2, 1, 0. The second and third batches start from the first and second callbacks, and the third callback posts `Resource.success` with the merged updated and failed lists and the third response's version. With 10 IDs there is one batch, the count goes from 1 to 0, and success is posted just as today. If the second of three batches fails, the error is posted with the first batch's result, the third batch is never sent, and its IDs appear in neither list.

One assumption runs under all of this, as it did before: each `FulongUPreferenceTask` calls back exactly once with a final status. If the task reported intermediate statuses, the present code would already have treated them as failures, so I keep "anything but 2 is a failure" unchanged. The `fetchPreference` path, `lastVersion`, the early return for null or empty input and the main-thread `setValue(Resource.loading(null))` stay as they are.

A test should pin down the batch boundaries and the outcomes. Given 23 IDs, it should check that three update requests are made in order with 10, 10 and 3 IDs, that no second request starts before the first callback, and that exactly one success is posted after the third. Given 10 IDs, one request and one success. Given a failure on the second of three, one error carrying the first batch's data, and no third request. It should also check that clearing the caller's list right after `updateFavorites` returns does not change what the later batches send.

@@ -2,8 +2,9 @@
  * Exposes favorites state to the UI through two LiveData streams. One holds the account's favorite
  * list fetched from the server. The other holds the loading, error or success state of adding or
  * removing favorites. fetchPreference starts a preference task and posts its result.
- * updateFavorites runs a FavoriteActionTask through Threads.execute, and that task sends one
- * update request and posts its outcome. Both paths wrap their callbacks in
+ * updateFavorites runs a FavoriteActionTask through Threads.execute, and that task sends the IDs
+ * in batches of at most ten, one request after another, and posts the merged outcome once the
+ * last batch answers or the first batch fails. Both paths wrap their callbacks in
  * ConcurrentSessionCallback and deliver values with postValue, which may be called off the main
  * thread.
  */
@@ -23,11 +24,15 @@
 import com.galsario.remote.fulong.ConcurrentSessionCallback;
 import com.galsario.remote.utils.thread.Threads;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteViewModel extends ViewModel {
     private final MutableLiveData<FavoriteSyncResult> preferenceData = new MutableLiveData<>();
     private final MutableLiveData<Resource<FavoriteSyncResult>> actionData = new MutableLiveData<>();
+
+    /** Largest number of IDs sent in one update request. */
+    private static final int BATCH_SIZE = 10;
 
     /**
      * Highest preference version requested or received; fetches for a version at or below it are
@@ -96,32 +101,51 @@
         private List<String> uids;
         private boolean add;
         /**
-         * Number of result callbacks to wait for, one per ten IDs rounded up: 23 IDs give
-         * ceil(2.3) = 3, and 10 IDs give 1.
+         * Number of batches still waiting for their result callback, one per ten IDs rounded up:
+         * 23 IDs give ceil(2.3) = 3, and 10 IDs give 1. Each batch answers exactly once.
          */
         private int pendingCount;
+        /** Index in uids of the first ID of the next batch to send. */
+        private int nextIndex;
 
         private FavoriteSyncResult result;
 
         public FavoriteActionTask(FulongContext fulongContext, List<String> uids, boolean add) {
             this.fulongContext = fulongContext;
-            this.uids = uids;
+            // Batches go out over time, so the IDs are copied and later changes to the caller's
+            // list cannot shift or drop any of them.
+            this.uids = new ArrayList<>(uids);
             this.add = add;
-            this.pendingCount = (int) Math.ceil(uids.size() / (double) 10);
+            this.pendingCount = (int) Math.ceil(this.uids.size() / (double) BATCH_SIZE);
         }
 
 
         @Override
         public void run() {
+            synchronized (this) {
+                startNextBatch();
+            }
+        }
+
+        /**
+         * Sends the next BATCH_SIZE IDs, or fewer for the last batch, as one update request. Must
+         * be called while holding the lock on this task.
+         */
+        private void startNextBatch() {
+            final int end = Math.min(nextIndex + BATCH_SIZE, uids.size());
+            final List<String> batch = uids.subList(nextIndex, end);
+            nextIndex = end;
+
             final FulongUPreferenceTask task = new FulongUPreferenceTask(fulongContext);
 
             StringBuilder uidsStr = new StringBuilder();
-            for (String uid : uids) {
+            for (String uid : batch) {
                 uidsStr.append(uid).append(",");
             }
 
             // Drops the trailing comma, turning "a,b," into "a,b"; the builder is never empty
-            // because updateFavorites returns early when the list is empty.
+            // because a batch is only started while pendingCount says IDs remain, and
+            // updateFavorites returns early when the list is empty.
             uidsStr.deleteCharAt(uidsStr.length() - 1);
             if (add) {
                 task.addFavorites(uidsStr.toString());
@@ -129,43 +153,51 @@
                 task.removeFavorites(uidsStr.toString());
             }
 
-
             task.setCallback(new ConcurrentSessionCallback(new FulongTask.Callback() {
                 @Override
                 public void onResult(final FulongTask task, int status, final boolean cached) {
-                    // Locking on the task keeps the count update and the result merge from
-                    // interleaving if callbacks overlap.
-                    synchronized (FavoriteActionTask.this) {
-                        pendingCount--;
-                        if (status != 2) {
-                            // A failure posts an error straight away, carrying the task's error
-                            // message when there is one.
-                            actionData.postValue(Resource.error(task.getError() != null ? task.getError().getMessage() : null, null));
-                        } else {
-                            final FulongUPreferenceJson result = ((FulongUPreferenceTask) task).getResult();
-                            if (result != null) {
-                                // The first successful response creates the result; later ones
-                                // update the version and merge in their success and failure lists.
-                                if (FavoriteActionTask.this.result == null) {
-                                    FavoriteActionTask.this.result = new FavoriteSyncResult(result.getEmail(), result.getVersion(), result.getUpdated_computers(), result.getFailed_computers(), result.getAction());
-                                } else {
-                                    FavoriteActionTask.this.result.setVersion(result.getVersion());
-                                    FavoriteActionTask.this.result.addSuccess(result.getUpdated_computers());
-                                    FavoriteActionTask.this.result.addFailed(result.getFailed_computers());
-                                }
-                            }
-
-                            // Success is posted only once no callbacks remain, carrying the merged
-                            // result, which stays null if every response body was null.
-                            if (pendingCount == 0) {
-                                actionData.postValue(Resource.success(FavoriteActionTask.this.result));
-                            }
-                        }
+                    onBatchResult(task, status);
+                }
+            }));
+
+            task.start();
+        }
+
+        private void onBatchResult(FulongTask task, int status) {
+            // Locking on the task keeps the count update, the result merge and the start of the
+            // next batch from interleaving with run().
+            synchronized (this) {
+                pendingCount--;
+                if (status != 2) {
+                    // A failure stops the remaining batches and posts an error carrying the
+                    // task's error message when there is one, together with whatever earlier
+                    // batches already applied.
+                    actionData.postValue(Resource.error(task.getError() != null ? task.getError().getMessage() : null, result));
+                    return;
+                }
+
+                final FulongUPreferenceJson json = ((FulongUPreferenceTask) task).getResult();
+                if (json != null) {
+                    // The first successful response creates the result; later ones update the
+                    // version and merge in their success and failure lists. Batches answer in
+                    // the order they were sent, so the last version seen is the newest.
+                    if (result == null) {
+                        result = new FavoriteSyncResult(json.getEmail(), json.getVersion(), json.getUpdated_computers(), json.getFailed_computers(), json.getAction());
+                    } else {
+                        result.setVersion(json.getVersion());
+                        result.addSuccess(json.getUpdated_computers());
+                        result.addFailed(json.getFailed_computers());
                     }
                 }
-            }));
-
-            task.start();
+
+                if (pendingCount == 0) {
+                    // Success is posted only once every batch has answered, carrying the merged
+                    // result, which stays null if every response body was null.
+                    actionData.postValue(Resource.success(result));
+                } else {
+                    startNextBatch();
+                }
+            }
         }
     }
 }
